A sub-account entry has no dependable label of its own. The show name can come back null or blank, and a list row then shows nothing that tells one sub-account from another, even though the entry also carries a username and a uid. Entries should be able to give one display label that falls back sensibly, so every screen labels sub-accounts the same way.

The bean holds eight plain strings and exposes each through a getter that returns it unchanged. `getXh_showname` hands back whatever the server put in `xh_showname`, including null, an empty string or whitespace. The sub-account list adapter fills its name row from `getXh_showname()`, so any entry without a show name gets an empty row. The entry still carries `username` and `uid`, both of which identify the account. The gap is that nothing in the bean knows which of its own fields makes a usable label, so each caller would have to write that rule itself.

I want one method on the bean that returns `xh_showname` when it has real text, otherwise `username` when that has text, otherwise `uid`. The bean owns these fields, so the fallback rule belongs here and not in each view. A small private static helper, `hasText`, decides "has text": not null and non-empty after trimming. That way a show name of only spaces counts as missing, the same as null.

The obvious alternative is to change `getXh_showname` itself to fall back. I reject it. That getter mirrors the field, and other code and any bean-style JSON mapping probably rely on it returning the raw value. A setter/getter pair that disagrees would also be confusing. I also avoid the name `getDisplayName`. Serializers that introspect getters would probably treat it as an extra `displayName` property and start emitting or expecting it. So the method is `displayName()`, which is not getter-shaped. It leaves the Parcel order, the `Serializable` form under the fixed `serialVersionUID`, and every existing accessor exactly as they are.

For edge cases, the last fallback returns `uid` as-is, so the result is null only when the show name and username are both blank and `uid` is null. The result can be blank only when `uid` itself is blank. I avoid inventing a placeholder text, because the right wording for an unnamed account is a UI decision. With the seven-argument constructor `uid` stays null, so an entry built that way with no show name and no username yields null, which `setText` tolerates. Wiring the adapter to the new method is a separate step and not part of this change.

Two examples show the difference. Take an entry with `xh_showname` of two spaces, `username` "player01" and `uid` "1234". Today `getXh_showname()` gives two spaces, so the row looks empty. `displayName()` gives "player01". Take another with `xh_showname` null, `username` null and `uid` "88". Today the row shows nothing; `displayName()` gives "88". A test should pin the full chain. A non-blank show name wins even when username is set. A whitespace-only show name falls through. A blank username falls through to uid. All-null gives null. The existing getters still return their raw values.

@@ -104,6 +104,13 @@
                 '}';
     }
 
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -166,6 +173,22 @@
 
     public void setXh_showname(String xh_showname) {
         this.xh_showname = xh_showname;
+    }
+
+    /**
+     * Returns the label to show for this entry: xh_showname when it has text, otherwise username
+     * when it has text, otherwise uid as it stands (null or blank only when uid is). Deliberately
+     * not named as a getter, so bean-style serializers do not treat it as an extra property; the
+     * raw fields and their getters are unaffected.
+     */
+    public String displayName() {
+        if (hasText(xh_showname)) {
+            return xh_showname;
+        }
+        if (hasText(username)) {
+            return username;
+        }
+        return uid;
     }
 
     @Override
